The approval-draft form can be submitted with the same approver on the line more than once. The request is still sent, with that user at several positions. The form should catch a repeated approver before the confirmation alert appears, show a toast, and not submit anything.

Today `onClick` checks only two things before it shows the confirmation alert: that the trimmed title in `form.input[0]` is not empty, and that `form.approverList` has at least one child. Nothing compares the approver rows with each other. Each row's first child holds the user id, and after confirmation each row is sent as its own `apoDraftReqLineDTOList[i]` entry. A user added twice therefore goes out as two lines of the approval chain. Take rows with ids "A100", "B200" and "A100". Today the title and count checks pass, the alert appears, and OK sends userId entries for indexes 0, 1 and 2 with seqNo "10", "20" and "30", so "A100" sits at two steps.

I want this caught in the same place as the other form checks. It becomes a third `else if` after the empty-list check, so the first failing check still wins: an empty title shows only the title toast, and an empty list shows only the list toast. With the new check, the three-row example shows a toast, no alert appears and nothing is sent. Rows "A100" and "B200" pass as before.

I could collect the ids while the map is built inside the positive button's listener. By then, though, the user has already confirmed and `Function.showDialog` has opened the progress dialog. Checking inside `onClick` is cleaner and keeps the submit path untouched. I read the id from a row the same way the loop does: cast the child to `LinearLayout`, take its first `CustomTextView` and trim the text. A small helper does this so the check and the loop agree. Approver lists are short, so a pairwise comparison is enough and needs no new import.

Blank ids are skipped in the comparison. Otherwise two empty rows would produce a misleading "duplicate approver" toast. Blank ids still go through as they do today. `Config` has no message for this case, so the toast text is a private constant in the class. A test should check three cases: a repeated id blocks submission with the new toast, distinct ids reach the alert, and an empty title still shows only `Config.apo_msg007`.

@@ -44,6 +44,10 @@
         // 기안결재선이 존재하지 않는 경우
         else if (form.approverList.getChildCount() <= 0) {
             Function.setToast(form.c, Config.apo_msg008);
+        }
+        // 결재선에 같은 결재자가 중복된 경우
+        else if (hasDuplicateApprover()) {
+            Function.setToast(form.c, MSG_DUPLICATE_APPROVER);
         }
         else {
             // Nothing is sent until the user confirms. The negative button has no listener, so it
@@ -108,4 +112,28 @@
             dialog.show();
         }
     }
+
+    private static final String MSG_DUPLICATE_APPROVER = "결재선에 중복된 결재자가 있습니다.";
+
+    // 결재선에 같은 유저 아이디가 두 번 이상 들어있는지 확인 (빈 아이디는 비교하지 않음)
+    private boolean hasDuplicateApprover() {
+        int count = form.approverList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            String id = approverId(i);
+            if ("".equals(id)) {
+                continue;
+            }
+            for (int j = i + 1; j < count; j++) {
+                if (id.equals(approverId(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String approverId(int index) {
+        LinearLayout approver = (LinearLayout) form.approverList.getChildAt(index);
+        return ((CustomTextView) approver.getChildAt(0)).getText().toString().trim();
+    }
 }
